The client-offer request is hard to follow, because sending the request, choosing the token and turning the response into a result all sit in one deeply nested block. That block subtracts the same two timestamps twice and never uses the first value. It also maps the HTTP status in two places, and it passes one token through several local names. Please simplify it so that each value is worked out once and the response handling can be read on its own. Callers must get the same results, errors and success reports as today.

The block passed to mapLatest does three jobs: it picks the token out of the emission, sends the request, and converts the response into a ResultNet. The third job is the deepest part. It sits inside try, then with, then runCatching, then also, and the call to onSuccessResponse is at the bottom. The function carries suppressions for NestedBlockDepth and LongMethod, which fits that shape.

The nesting hides real leftovers. serverResponseTimeMs is computed from responseTime.timestamp and requestTime.timestamp at the top of the with block, and nothing reads it afterwards. The same subtraction is then written out again for requestDuration. A reader has to compare the two expressions to learn that they are equal, and may wonder whether the unused one was meant to be something else.

The status is handled in a similar way. status.toStatusCode() is called when the successful ResultNet is built, and again in getOrElse when decoding fails. With the first call inside runCatching, a failure in the mapping itself takes an odd route: it is caught, getOrElse runs, the mapping is called a second time, and that second call throws out of the block. Nobody would design that path on purpose, and the comment about runCatching wrapping the status mapping suggests a protection that does not exist.

I move the response handling into a private suspend extension on HttpResponse, named toClientOfferResult. HttpResponse is the natural receiver, because everything that step reads (status, body(), request.url and the two timestamps) is already resolved against the response through with. The names inside can therefore stay as they are, and only the HttpResponse import is new. The function works out statusCode and requestDuration once at the top, and both the success and the failure result use the same statusCode.

The one thing the response does not own is the success callback. I pass it as a suspend lambda that takes a ResponseInfoNet, and the call site forwards it to ktorClient.onSuccessResponse. The alternative is an extension on RefreshClient that reads ktorClient itself. That would be slightly shorter at the call site, but it would read the property again for each response instead of using the ktorClient local that the rest of the block uses. It is probably the same object either way, yet the lambda means I do not have to rely on that.

Take a response whose request timestamp is 1200, whose response timestamp is 1500, and whose body decodes properly. Today the subtraction runs twice: the first 300 is dropped and the second 300 goes into ResponseInfoNet. In the new form 300 is computed once and handed to onSuccess, so onSuccessResponse receives the same url and the same requestDuration. The ResultNet returned holds the same mapped status and the decoded body.

Now take the same timestamps with a body that cannot be decoded. Today body() throws inside runCatching, onSuccessResponse is not reached, and getOrElse maps the status again to build a ResultNet with the thrown error. In the new form body() still throws inside runCatching and onSuccess is still skipped, but the failure result uses the statusCode that already exists. The caller gets the same status and the same error.

Moving the status mapping out of runCatching needs a closer look, since it changes which lines are guarded. If toStatusCode() throws, today's second call in getOrElse throws as well, assuming the mapping gives the same answer for the same status, which it probably does. The exception then reaches the surrounding try. With the mapping at the top of toClientOfferResult, the first exception reaches that same try directly, because the function is called from inside it. The comment on the new function says that this failure is thrown to the caller.

I keep the callback inside runCatching. Today an exception from onSuccessResponse turns the whole attempt into a ResultNet with that error, and calling onSuccess outside the guard would send the exception to the surrounding try instead. The same goes for a CancellationException raised while the body is read: runCatching catches it now and still does afterwards. Whether that is ideal is a separate question, and a simplification should not answer it silently.

The token has a smaller version of the same clutter. tokenResult is cast into validResult, whose token is copied into token, which is used once. A type check that returns null for anything other than RequestValidation.Valid lets the compiler smart cast tokenResult, so accessToken can read tokenResult.token directly. I considered filtering for valid emissions before mapLatest, which looks neater, but it would change behaviour: a non-valid emission now restarts the block and cancels a running request, and a filter in front would let that request finish. The check therefore stays inside mapLatest. I drop the NestedBlockDepth and LongMethod suppressions, as the nested scopes leave this function, and keep CyclomaticComplexMethod because its own branching is not reduced. The thresholds in the lint configuration still have to be checked.

A test should pin down the outcomes that could drift here. A decodable response with timestamps 1200 and 1500 should give a result with the body and exactly one success report with a duration of 300. An undecodable body should give the mapped status with the error and no success report. A success callback that throws should also give a result with the status and that error. Finally, a non-valid emission that arrives during a request should cancel it, and a later valid emission should still produce the result.

@@ -10,6 +10,7 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 
@@ -34,7 +35,7 @@
 import ru.telvolin.books.octopus.network.tools.RequestType
 import ru.telvolin.books.octopus.network.tools.prepareRequest
 
-@Suppress("NestedBlockDepth", "CyclomaticComplexMethod", "LongMethod")
+@Suppress("CyclomaticComplexMethod")
 @OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun RefreshClient.requestClientOffer(
     path: Path,
@@ -50,8 +51,7 @@
     val context = coroutineContext
     return ktorClient.tokenObserver(true)
         .mapLatest<RequestValidation, ResultNet<ClientOfferNet>?> { tokenResult ->
-            val validResult = tokenResult as? RequestValidation.Valid ?: return@mapLatest null
-            val token = validResult.token
+            if (tokenResult !is RequestValidation.Valid) return@mapLatest null
             try {
                 val httpResponse = ktorClient.baseHttpClient.request {
                     prepareRequest(
@@ -65,30 +65,12 @@
                         logger = ktorClient.appLogger,
                         defaultHeaders = ktorClient.defaultHeaders,
                         hostUrl = ktorClient.hostUrl,
-                        accessToken = token,
+                        accessToken = tokenResult.token,
                     )
                 }
 
-                with(httpResponse) {
-                    val serverResponseTimeMs = responseTime.timestamp - requestTime.timestamp
-                    // runCatching wraps both status mapping and body decoding. A decoding failure
-                    // yields a ResultNet holding the status code and the thrown error, and
-                    // onSuccessResponse is reached only when the result was built.
-                    runCatching {
-                        ResultNet<ClientOfferNet>(
-                            statusCode = status.toStatusCode(),
-                            response = body(),
-                        ).also {
-                            // The reported duration is the response timestamp minus the request
-                            // timestamp; for example, 1200 and 1500 give 300.
-                            ktorClient.onSuccessResponse(
-                                ResponseInfoNet(
-                                    url = request.url.toString(),
-                                    requestDuration = responseTime.timestamp - requestTime.timestamp,
-                                ),
-                            )
-                        }
-                    }.getOrElse { ResultNet<ClientOfferNet>(status.toStatusCode(), error = it) }
+                httpResponse.toClientOfferResult { responseInfo ->
+                    ktorClient.onSuccessResponse(responseInfo)
                 }
             } catch (e: CancellationException) {
                 // Rethrown only when the calling coroutine itself is no longer active.
@@ -107,3 +89,31 @@
         .filterNotNull()
         .first()
 }
+
+/*
+ * Maps a received response to a result. A failure of the status mapping is thrown to the caller.
+ * Body decoding and onSuccess run under runCatching, so a failure in either of them yields a
+ * ResultNet holding the status code and the thrown error.
+ */
+private suspend fun HttpResponse.toClientOfferResult(
+    onSuccess: suspend (ResponseInfoNet) -> Unit,
+): ResultNet<ClientOfferNet> {
+    val statusCode = status.toStatusCode()
+    // The reported duration is the response timestamp minus the request timestamp; for example,
+    // 1200 and 1500 give 300.
+    val requestDuration = responseTime.timestamp - requestTime.timestamp
+    return runCatching {
+        ResultNet<ClientOfferNet>(
+            statusCode = statusCode,
+            response = body(),
+        ).also {
+            // Reached only when the result was built.
+            onSuccess(
+                ResponseInfoNet(
+                    url = request.url.toString(),
+                    requestDuration = requestDuration,
+                ),
+            )
+        }
+    }.getOrElse { ResultNet<ClientOfferNet>(statusCode, error = it) }
+}
